After tapping "select all" and then scrolling, the rows from the next pages arrive unticked. The select-all icon still shows everything as selected, so Confirm returns fewer sites than the user expects. While select-all is on, newly loaded pages should come in already ticked.

The select-all click flips isAllCheck, ticks every row the adapter currently holds and sets cbCheck to checkbox_sel. The comment there says rows from later pages keep their own check state. In practice that means they come in unticked, because the helper's load just returns manager.getProductSite(getBody(pageIndex, pageSize)) untouched. Say the first page has 10 sites and the user taps select-all: all 10 are ticked and the icon is selected. If a second page of 10 then loads, the icon still reads "all", but Confirm collects only the first 10. The icon and the result disagree.

The fix belongs where pages arrive. I could call changeSelectType after each page so the icon drops back to unselected. But that quietly undoes the user's choice. The user asked for everything, so the better fix is to carry the choice forward. I map the page's collection in load: if isAllCheck is set, every DTO in the page gets setCheck(true) before the helper hands it to the adapter. This keeps the logic in one place for both paths, since loadData and loadDataMore both go through load. The other option would be hooking into the adapter after it appends rows, which this class does not control.

Some edge cases. If the user unticks one row after selecting all, changeSelectType sets isAllCheck to false, so later pages arrive unticked again. That matches the icon. A pull-to-refresh with select-all on restarts from the first page, and the fresh rows are all ticked, which also matches the icon. With select-all off, pages pass through unchanged, exactly as today. I guard against a null page so the mapping never throws where the old code would simply have passed null on. The map probably runs off the main thread, but it only reads a boolean and sets flags on DTOs that the adapter has not received yet.

The comment at the select-all click becomes false, so I rewrite it. A test should check three things. With isAllCheck true, a second page of sites comes back with isCheck() true for each row. With it false, rows keep the state the server sent. After select-all and one more page, Confirm returns every loaded row.

@@ -78,12 +78,22 @@
             @Override
             protected Observable<? extends Collection<ProductionSiteDto>> load
                     (int pageIndex, int pageSize) {
-                return manager.getProductSite(getBody(pageIndex, pageSize));
+                // While select-all is on, rows of each newly loaded page arrive ticked so the
+                // select-all icon keeps matching the list.
+                return manager.getProductSite(getBody(pageIndex, pageSize))
+                        .map(sites -> {
+                            if (isAllCheck && sites != null) {
+                                for (ProductionSiteDto dto : sites) {
+                                    dto.setCheck(true);
+                                }
+                            }
+                            return sites;
+                        });
             }
         };
         loadListHelper.loadData();
-        // Select-all flips the shared flag and applies it to every row loaded so far; rows from
-        // pages loaded afterwards keep their own check state.
+        // Select-all flips the shared flag and applies it to every row loaded so far; while it
+        // stays on, rows from pages loaded afterwards are ticked as they arrive.
         ll_check.setOnClickListener(v -> {
             isAllCheck = !isAllCheck;
             List<ProductionSiteDto> data = (List<ProductionSiteDto>) adapter.getData();
